In a right-to-left layout the card background does not follow the layout. The accent strip stays on the left edge, and the badge dot and the icon stay in the top-right corner, so the accent marks the end of the row and the badge sits where the text begins. The accent should appear on the right and the badge and icon in the top-left corner whenever the host is laid out right to left. This should also hold when the direction changes after the card has its size. Left-to-right cards must look exactly as they do now.

The background has two features that belong to a side. The accent is a narrow strip along one vertical edge, and the badge or icon occupies a small square in one upper corner. Both sides are fixed today: `drawAccent` starts from `position.left`, and `onBoundsChange` measures its squares back from `bounds.right`. Nothing in either place asks which way the host is laid out.

That is fine for left-to-right text, where the accent leads the row and the badge trails it. In a right-to-left host the roles are reversed. The accent ends up at the trailing edge and the badge lands over the corner where reading starts. A selectable text view and a toggle button both use this drawable and switch its accent, icon and badge on, so either can show the wrong arrangement.

The platform already gives a drawable what it needs. A view passes its resolved layout direction to its background, and `Drawable` reports a change through `onLayoutDirectionChanged`. Using that hook means the hosts need no new call and no new setter, and the direction comes from the view that owns the card. A locale check in the constructor would be weaker, because a single view can be given its own direction, and that direction can change during the view's life.

I keep the result in a boolean field, `mirrored`, next to `selected`, which follows the same pattern: one callback writes it and the drawing code reads it. It starts out false, which agrees with the left-to-right direction a new drawable has. A card that is never told about a direction therefore keeps its present arrangement.

The tempting shortcut is to flip the canvas around the card's centre and leave the geometry alone. That would move everything with one scale call, but it would also draw the icon's artwork back to front, which is wrong for anything that is not symmetrical. Wrapping only the accent in a flip would avoid that, yet the corner squares would still need separate arithmetic. I prefer to compute the real coordinates for both.

For the accent, the useful idea is an outer and an inner edge in place of left and right. The outer edge is the card edge the strip touches, and the inner edge lies half a corner radius towards the middle. With `mirrored` false the outer edge is `position.left`, truncated to a whole pixel as now, and the inner edge is to its right. With `mirrored` true the outer edge is `position.right`, truncated the same way, and the inner edge is to its left.

The arcs need more care than the straight segments. `arcTo` takes its oval as left and right coordinates, so I order the two edges with `Math.min` and `Math.max` before passing them. The turning direction also has to reverse. Today both arcs sweep 90 degrees, the upper from 270 and the lower from 0. On the right edge the upper arc still starts at 270, the top of its oval, but sweeps minus 90 to reach the left side. The lower one starts at 180 and sweeps minus 90 to reach the bottom.

Here are numbers for a 24 px radius and a rectangle from 9 to 291 on both axes. Today the strip covers x 9 to 21 and y 33 to 267 whatever the direction. Under the new code a left-to-right card gets those same values, since the outer edge is 9, the inner is 21, and the start and sweep angles are unchanged. A right-to-left card gets an outer edge of 291 and an inner edge of 279, with the same vertical range. Its upper arc runs from (285, 33) to (279, 45), and its lower arc ends at (285, 267) before the line back to the outer edge.

The corner squares are simpler, but the current code spells out the same calculation twice, once for the badge and once for the icon. Adding a side to each copy would leave four near-identical blocks that have to agree. I move the arithmetic into one helper that takes the drawable and its width and height, and I call it for both. The separate icon width and height stay meaningful that way. Only the horizontal side depends on the direction, and the square always hangs from `bounds.top`.

With bounds of 0,0,300,100 and 45 px for 15 dp, both drawables get 255,0,300,45 today, and a left-to-right card still does. A right-to-left card gets 0,0,45,45. An offset rectangle is the better check, because a version that forgot `bounds.left` would pass the first one. For 10,20,310,120 the mirrored square is 10,20,55,65, while the unmirrored one stays 265,20,310,65.

Order of events is the case most easily missed. A view may resolve its direction before or after it is measured, and a direction change need not change the size, in which case `onBoundsChange` does not run again. If the callback only set the flag, the accent would move on the next draw while the badge stayed in its old corner. So the callback also places both drawables again from `getBounds()`. If the bounds are still empty this does no harm, because the real placement follows with the first bounds change.

The callback returns true only when `mirrored` really changes, since that return value is how a drawable says its appearance needs redrawing. I do not move the icon's artwork itself, only its square. Whether that particular image should face the other way is a matter for the image resource. I should still check how the hosts pad their text, as they probably leave room for the badge on a particular side, and that would be a change in the host.

There is one limit to accept. The public callback arrived with API level 23, so on an older platform the flag never turns true and the card keeps today's arrangement. That is a consistent fallback, with the accent and the corner still on opposite sides. Reading the direction at draw time through a compatibility helper could reach further back, but then the corner placement would have to run on every draw too, and I do not think that is worth it here.

A test should pin down the badge and icon bounds for both directions with the offset rectangle, and should set the direction both before and after the bounds. It should switch back to left-to-right and expect the original square. For the accent, drawing onto a bitmap and sampling a pixel just inside each vertical edge, halfway down, is enough to show which side carries the strip. A left-to-right rendering compared with the present one guards the promise that those cards do not change. The class comment also has to stop promising the left edge and the top-right corner, since neither would hold for every card.

@@ -1,9 +1,11 @@
 /*
- * Paints a card background inset by 3 dp: a rounded fill, an optional narrow accent on the left, a
- * 1 dp rounded outline, and either a badge dot or an icon at the top-right. The colour set
- * switches when the host view's state includes selected or checked; onStateChange records this and
- * draw reads it. The host sets the three visibility flags, and each setter redraws only on a
- * change. Bounds changes place the badge and icon in 15 dp squares at the top-right corner.
+ * Paints a card background inset by 3 dp: a rounded fill, an optional narrow accent on the leading
+ * edge, a 1 dp rounded outline, and either a badge dot or an icon in the top trailing corner. The
+ * accent is on the left and the badge and icon on the right, and a right-to-left layout swaps them.
+ * The colour set switches when the host view's state includes selected or checked; onStateChange
+ * records this and draw reads it. The host sets the three visibility flags, and each setter redraws
+ * only on a change. Bounds and layout direction changes place the badge and icon in 15 dp squares
+ * at their corner.
  */
 package app.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,11 @@
      * Written only by onStateChange. draw chooses the colour set from it.
      */
     public boolean selected;
+    /**
+     * True in a right-to-left layout. Written only by onLayoutDirectionChanged. The accent and the
+     * corner placement choose their side from it.
+     */
+    public boolean mirrored;
     public final Drawable badgeDrawable;
     public final float badgeSize;
     public boolean accentVisible;
@@ -67,12 +75,13 @@
         iconHeight = iconWidth;
     }
 
-    // Draws a narrow rounded strip along the left edge of the given rectangle.
+    // Draws a narrow rounded strip along the leading edge of the given rectangle: the left edge, or
+    // the right edge when mirrored.
     public final void drawAccent(@NonNull Canvas canvas, RectF position) {
         int radius = cornerRadius;
         float top = position.top;
-        // The left edge is truncated to a whole pixel.
-        float left = (int) position.left;
+        // The outer edge, which touches the card's edge, is truncated to a whole pixel.
+        float outer = (int) (mirrored ? position.right : position.left);
         float bottom = position.bottom;
         // The strip runs from one corner radius below the top to one above the bottom and is half
         // a radius wide. For example, a 24 px radius on a rect from y 9 to 291 covers y 33 to 267
@@ -82,14 +91,22 @@
             top = top + corner;
             bottom = bottom - corner;
             Path accentFill = new Path();
-            accentFill.moveTo(left, top);
             float halfRadius = corner / 2;
+            // The inner edge lies towards the middle of the card.
+            float inner = mirrored ? outer - halfRadius : outer + halfRadius;
+            float stripLeft = Math.min(outer, inner);
+            float stripRight = Math.max(outer, inner);
+            // Both arcs turn clockwise on the left edge and counterclockwise on the right edge,
+            // where the lower arc starts from the left side of its oval instead of the right.
+            float sweep = mirrored ? -90 : 90;
+            float lowerStart = mirrored ? 180 : 0;
+            accentFill.moveTo(outer, top);
             // arcTo without forceMoveTo joins each arc to the path with a straight line, and
             // drawPath fills the resulting outline.
-            accentFill.arcTo(left, top, left + halfRadius, top + corner, 270, 90, false);
-            accentFill.lineTo(left + halfRadius, bottom - halfRadius);
-            accentFill.arcTo(left, bottom - corner, left + halfRadius, bottom, 0, 90, false);
-            accentFill.lineTo(left, bottom);
+            accentFill.arcTo(stripLeft, top, stripRight, top + corner, 270, sweep, false);
+            accentFill.lineTo(inner, bottom - halfRadius);
+            accentFill.arcTo(stripLeft, bottom - corner, stripRight, bottom, lowerStart, sweep, false);
+            accentFill.lineTo(outer, bottom);
             canvas.drawPath(accentFill, accentPaint);
             accentFill.reset();
         }
@@ -176,19 +193,38 @@
 
     @Override
     public void onBoundsChange(@NonNull Rect bounds) {
-        // The badge and icon sit in the top-right corner of the full, uninset bounds. For example,
-        // with bounds 0,0,300,100 and 45 px for 15 dp, both get 255,0,300,45.
-        int badgeLeft = Math.round(bounds.right - badgeSize);
-        int badgeTop = bounds.top;
-        int badgeRight = bounds.right;
-        int badgeBottom = Math.round(bounds.top + badgeSize);
-        badgeDrawable.setBounds(badgeLeft, badgeTop, badgeRight, badgeBottom);
-
-        int iconLeft = Math.round(bounds.right - iconWidth);
-        int iconTop = bounds.top;
-        int iconRight = bounds.right;
-        int iconBottom = Math.round(bounds.top + iconHeight);
-        iconDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        placeCornerDrawables(bounds);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean newMirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (newMirrored != mirrored) {
+            mirrored = newMirrored;
+            // A direction change need not change the bounds, so the badge and icon move here too.
+            placeCornerDrawables(getBounds());
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private void placeCornerDrawables(Rect bounds) {
+        placeInCorner(badgeDrawable, bounds, badgeSize, badgeSize);
+        placeInCorner(iconDrawable, bounds, iconWidth, iconHeight);
+    }
+
+    // Places a drawable in the top trailing corner of the full, uninset bounds. For example, with
+    // bounds 0,0,300,100 and 45 px for 15 dp, it gets 255,0,300,45, or 0,0,45,45 when mirrored.
+    private void placeInCorner(Drawable drawable, Rect bounds, float width, float height) {
+        int left = bounds.left;
+        int right = bounds.right;
+        if (mirrored) {
+            right = Math.round(bounds.left + width);
+        } else {
+            left = Math.round(bounds.right - width);
+        }
+        drawable.setBounds(left, bounds.top, right, Math.round(bounds.top + height));
     }
 
     @Override
